Date attributes such as a lease expiration are always broken into year, month, day and time, and turned back into a stored date, in the time zone of the machine running the console. An administrator who works in another zone, or who wants UTC, sees and enters the wrong wall-clock time with no way to change it.

Let a caller choose the zone per attribute for reading fields, setting fields and the text form. Without a choice, results stay as they are. An unrecognised zone must be refused, and choosing a zone must never alter the stored date.

The value held by this attribute is a Date, which is a point in time and carries no zone. A zone only enters when that point is broken into calendar fields, assembled from them, or printed. Today all three steps take the zone from the Java runtime: both conversions start from Calendar.getInstance() with no argument, and the text form is plain Date.toString(). Nothing in those lines lets a caller say otherwise.

That matters because the runtime's zone is that of the machine hosting the console, which is not necessarily the zone of the person reading the page or of the network being administered. IPAddressConfiguration keeps a last-used time and a lease expiration as attributes of this class, and those are values that people compare with server logs and clocks elsewhere. A lease that seems to end at seven in the evening may really end at midnight for the reader.

Take a stored value of zero milliseconds since the epoch, on a runtime set to New York. The present read gives year 1969, month 12, day 31 and hour 19, and the text is "Wed Dec 31 19:00:00 EST 1969". With UTC chosen, the same stored value reads as year 1970, month 1, day 1 and hour 0, and the text becomes "Thu Jan 01 00:00:00 UTC 1970". Even the day and the year differ, so this is more than a cosmetic hour.

The write direction is the more serious one, because it decides what is stored. If someone enters noon on 1 July 2024 on that same runtime, the present code stores the instant 16:00 UTC. If they meant UTC, the result is four hours late. With UTC chosen the stored instant is 12:00 UTC, and with "GMT+05:30" it is 06:30 UTC. Reading and writing therefore have to follow the same setting; changing only one would make every load and save shift the date.

I make the zone a piece of state on the attribute instead of an extra argument on each method. An argument would have to be passed identically to the read, the write and the text form, and a caller that forgot it once would get exactly the shift I describe above. With one setting, the three operations agree by construction, and the existing signatures stay untouched.

Changing the default zone of the runtime would also move these results, but it would affect everything else in the same process, including other users' sessions if the console serves several. Leaving the conversion to callers is possible too, but each of them would then have to repeat the field handling that this class exists to provide. Per-attribute state is the narrowest place that solves the problem.

The setting is null until someone chooses a zone, and null means exactly the current calls: Calendar.getInstance() without an argument and Date.toString(). I prefer this to copying the default zone when the attribute is constructed, since a copy would freeze it and would stop following a later change of the runtime's default. It also means that the attributes IPAddressConfiguration builds today give the same fields and the same text as before. A small private method, newCalendar, makes that choice once for both conversions.

I take the zone as an ID string. The time and date setters here already work in strings, which probably come from form fields, so an ID fits what callers have in hand. The trap is TimeZone.getTimeZone: it does not fail for an ID it does not know, it quietly returns GMT. A typing mistake such as "Amercia/New_York" would then move a lease by several hours without anyone noticing.

So the setter checks for that case. If the resulting zone is GMT although the caller did not ask for "GMT", it throws IllegalArgumentException naming the rejected ID. The field is assigned only after the check, so a refused ID leaves the previous choice in force. Offsets such as "GMT+05:30" resolve to a zone with their own ID and pass, as do "UTC" and the regional names that the runtime knows. I use the unchecked standard exception because a bad ID is a caller's mistake, not a failure of the directory data.

The text form needs more care than the fields, because Date.toString() always uses the default zone and offers no parameter. For a chosen zone I format with the same layout, weekday, month, day, time, zone and year, in Locale.US, so the English names match what Date.toString() prints. Only the clock reading and the zone label should differ. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this is not a hot path.

Choosing a zone does not touch the stored vector at all. Reading in New York, switching to UTC and reading again describes one instant in two ways, and nothing is marked as modified by the switch. The zone itself is not written to the directory either, so the stored format is unaffected and a freshly built attribute starts again with the default. A caller that wants a lasting preference has to keep it somewhere and apply it to each attribute it shows.

One detail of the write stays deliberately as it is. The calendar begins at the current time, and whatever the caller's array does not cover keeps its current value, milliseconds included. With a chosen zone, those current values are now the ones of that zone, which is the only sensible reading: a partial array entered for Tokyo should be completed with Tokyo's date. I extend the comment there to say so.

Daylight saving gives another reason to offer this. In New York, 01:30 on 3 November 2024 occurs twice, so the fields alone cannot say which instant is meant, and a read followed by a write can land an hour away from the original. I do not try to resolve that ambiguity for regional zones. A caller who needs an exact round trip can now choose UTC, where every set of fields names a single instant, apart from the milliseconds that the fields do not carry.

A test should fix the default zone of the runtime to something other than UTC and restore it afterwards. It should pin the zero-millisecond example in both zones for fields and text, and check that a write under "UTC" and one under "GMT+05:30" store instants five and a half hours apart, ignoring milliseconds. It should also confirm that switching zones leaves the stored date equal, that a misspelt ID throws and keeps the earlier zone, and that null brings back the runtime's zone. Finally, an attribute with no zone chosen should give the same text as Date.toString().

@@ -7,10 +7,13 @@
 import com.novell.imanage.dnsdhcp.base.DNSDHCPException;
 import com.novell.imanage.dnsdhcp.base.DNSDHCPObjectBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -70,6 +73,13 @@
     // Maps each position of the time array to its Calendar field
     Hashtable mHT = new Hashtable();
 
+    // The layout of Date.toString, used to print the date in a chosen time zone
+    private static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    // The time zone in which the date is read, set and printed, or null for the default time
+    // zone of the Java runtime. The stored date is a point in time and does not depend on it.
+    private TimeZone mTimeZone = null;
+
     public void getValueFromObjectAttribute(ObjectAttribute objAttr)
     {
         // The stored values are replaced only when the state transition is allowed.
@@ -97,7 +107,7 @@
         {
             value = (Date)mObjVal.elementAt(0);
             value.toString();
-            cal = Calendar.getInstance();
+            cal = newCalendar();
             cal.setTime(value);
             retValues = new String[mHT.size()];
             for (int ii = 0; ii < retValues.length; ii++)
@@ -119,8 +129,9 @@
         if (null != values)
         {
             // The calendar starts at the current time; fields not covered by the array keep their
-            // current values, including milliseconds.
-            Calendar cal = Calendar.getInstance();
+            // current values, including milliseconds. Both the given and the current values are
+            // those of the chosen time zone.
+            Calendar cal = newCalendar();
 
             for (int ii = 0; ii < values.length; ii++)
             {
@@ -154,6 +165,49 @@
     public void setTime(String[] dateStr)
     {
         setValueInBase(dateStr);
+    }
+
+    /**
+     * Sets the time zone in which getTime, setTime and getTimeInDateFormat express the date.
+     * The stored date is not changed, and the time zone is not stored with it.
+     * @param zoneID The ID of the time zone, e.g. "UTC" or "GMT+05:30", or null for the
+     *              default time zone of the Java runtime
+     * @exception IllegalArgumentException If the ID is not known. The time zone chosen before
+     *              then stays in use.
+     */
+    public void setTimeZoneID(String zoneID)
+    {
+        TimeZone zone = null;
+        if (null != zoneID)
+        {
+            zone = TimeZone.getTimeZone(zoneID);
+            // An unknown ID yields GMT instead of an error, which would silently shift the
+            // dates.
+            if (zone.getID().equals("GMT") && !zoneID.equals("GMT"))
+            {
+                throw new IllegalArgumentException("Unknown time zone: " + zoneID);
+            }
+        }
+        mTimeZone = zone;
+    }
+
+    /**
+     * Returns the ID of the time zone in which the date is expressed. This is the default time
+     * zone of the Java runtime unless another one was chosen.
+     */
+    public String getTimeZoneID()
+    {
+        TimeZone zone = (null == mTimeZone) ? TimeZone.getDefault() : mTimeZone;
+        return (zone.getID());
+    }
+
+    /**
+     * Returns a calendar at the current time, in the chosen time zone if there is one
+     */
+    private Calendar newCalendar()
+    {
+        return (null == mTimeZone) ?
+            Calendar.getInstance() : Calendar.getInstance(mTimeZone);
     }
 
     /**
@@ -212,7 +266,19 @@
         String timeValue = "";
         if ( mObjVal.size() > 0 )
         {
-            timeValue = ((Date)mObjVal.elementAt(0)).toString();
+            Date value = (Date)mObjVal.elementAt(0);
+            if (null == mTimeZone)
+            {
+                timeValue = value.toString();
+            }
+            else
+            {
+                // Date.toString always uses the default time zone, so its layout is rebuilt
+                // here for the chosen one.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                format.setTimeZone(mTimeZone);
+                timeValue = format.format(value);
+            }
         }
         return timeValue;
     }
